A category tags cluster always shows every tag it contains. Because the tags wrap onto new lines, a cluster with many tags becomes a very tall list item and pushes the content below it far down the screen. A screen that only wants a short preview has no way to ask for one.

Let whoever creates the delegate optionally cap how many tags each cluster shows, keeping the first ones in their existing order. A cap below one should be rejected with a clear message. Screens that set no cap must keep showing all tags.

Today `create` takes only `onCategoryClickListener`, and `updateCategories` assigns the bound cluster's whole `categoryTags` to `categoriesAdapter.items`. The layout manager uses `FlexWrap.WRAP`, so every tag that does not fit starts another line. The height of the list item is therefore decided entirely by the data. The screen that hosts the delegate cannot influence it, short of trimming the model before submitting it.

Trimming the model outside is possible, but it is the wrong place. `CategoryTagsClusterModuleObnetia` describes the cluster, while how much of it a screen shows is a presentation choice. If each host shortened `categoryTags` itself, the rule would be repeated and the full list would be lost to anything else that reads the same item. The delegate already stands between the model and the nested adapter, so I want the limit there, as an optional argument of `create`.

I also consider limiting the number of wrapped lines, since height is the real concern. How many tags fit on a line depends on their text and on the available width, so a line limit would have to be settled during layout. A tag count can be applied where the list is handed over, and it gives the same tags on every device. The cost is that the resulting height is only bounded approximately, which is acceptable for a preview.

The new parameter is `maxVisibleTags: Int? = null`, placed after the listener. I prefer null over a large number as the default, because null says plainly that there is no limit. `HomeAdapter` registers the delegate with `CategoryTagsDelegate.create(onCategoryClickListener)`, and that call still compiles and still shows all tags. In the null case I assign `categoryTags` directly, exactly as now, and only a real limit goes through `take`.

As an example, suppose a cluster has twelve tags. Under the present lines the nested adapter receives all twelve. With `maxVisibleTags` set to 5 it receives the first five in their original order, and with null it still receives all twelve. If the same holder is then rebound to a cluster of three tags, the limit of 5 leaves all three in place, because `take` returns everything when the list is shorter than the requested count. An empty cluster still produces an empty nested list.

Zero and negative limits need a decision. A limit of 0 would leave a list item with no tags in it, which looks like missing data, and a negative value would make `take` throw during a bind with a message that does not mention this option. I therefore check the value with `require` at the top of `setUpView`, so a limit of 0 fails with "maxVisibleTags must be at least 1, was 0". The check runs when a view holder is set up, not when `create` is called. Checking inside `create` would mean giving up its expression body, and I would rather leave that function's shape and inferred return type alone. The documentation on `create` states when the check happens.

The limit has to reach the bind step, so `setUpView` and `updateCategories` both gain the parameter. Both are private, so no other file is affected by their signatures. It is applied on each bind and not stored in the nested adapter, which means nothing carries over from one cluster to the next. Three comments also need adjusting: the overview that says each bind swaps in the cluster's tags, the remark that the item grows with the tag count, and the description of `updateCategories`. The hidden tags get no "more" indicator, and I document that so a host knows to offer another route to them if it needs one.

A test should bind a twelve-tag cluster without a limit and expect all twelve items, then with a limit of 5 and expect the first five in order. It should rebind the same holder from the long cluster to a three-tag one and expect exactly those three, which guards against stale content. It should also cover a limit equal to the tag count, an empty cluster, and a limit of 0 failing with `IllegalArgumentException` when the holder is created.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter delegate that shows a cluster of category tags as one list item
  * containing its own nested list. create accepts only CategoryTagsClusterModuleObnetia items.
  * setUpView runs once per view holder and wires a wrapping Flexbox layout, a CategoryAdapter and
- * item spacing. Each later bind swaps in the bound cluster's tags. The click listener given to
- * create is handed to the nested CategoryAdapter.
+ * item spacing. Each later bind swaps in the bound cluster's tags, cut to the first maxVisibleTags
+ * if create was given a limit. The click listener given to create is handed to the nested
+ * CategoryAdapter.
  */
 package app.productdetail.delegate
 
@@ -21,25 +22,43 @@
 import ui.startpage.decorations.FlexboxItemSpacing
 
 object CategoryTagsDelegate {
-    fun create(onCategoryClickListener: (CategoryTagObnetia) -> Unit) = adapterDelegateViewBinding(
+    /**
+     * maxVisibleTags caps how many tags each cluster shows. Null, the default, shows all of them.
+     * With a limit, the first tags in the order of categoryTags are kept. The others are left out
+     * without any indicator, so a host that needs them must offer another way to reach them.
+     *
+     * A limit below 1 is rejected with an IllegalArgumentException when a view holder is created.
+     */
+    fun create(
+        onCategoryClickListener: (CategoryTagObnetia) -> Unit,
+        maxVisibleTags: Int? = null
+    ) = adapterDelegateViewBinding(
         { layoutInflater, root -> ItemCategoryTagsClusterBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is CategoryTagsClusterModuleObnetia },
         CategoryTagsInflater
-    ) { setUpView(onCategoryClickListener, this) }
+    ) { setUpView(onCategoryClickListener, maxVisibleTags, this) }
 
     /**
      * The nested adapter, layout manager and decoration are created here, once per holder, not in
      * bind. Repeated binds reuse them, and the spacing decoration is not added again on every
      * rebind.
      */
-    private fun setUpView(onCategoryClickListener: (CategoryTagObnetia) -> Unit, delegate: AdapterDelegateViewBindingViewHolder<Any, *>){
+    private fun setUpView(
+        onCategoryClickListener: (CategoryTagObnetia) -> Unit,
+        maxVisibleTags: Int?,
+        delegate: AdapterDelegateViewBindingViewHolder<Any, *>
+    ) {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be at least 1, was $maxVisibleTags"
+        }
+
         val categoriesAdapter = CategoryAdapter(onCategoryClickListener)
 
         val recyclerView = delegate.itemBindingAs<ItemCategoryTagsClusterBinding>().recyclerView
         val categoryLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
             flexDirection = FlexDirection.ROW
             // ROW with WRAP places tags left to right and starts a new line when the next tag does
-            // not fit, so the item grows taller as the tag count rises.
+            // not fit, so the item grows taller as the number of shown tags rises.
             flexWrap = FlexWrap.WRAP
         }
         recyclerView.layoutManager = categoryLayoutManager
@@ -47,17 +66,26 @@
         recyclerView.addItemDecoration(FlexboxItemSpacing(recyclerView.context.resources))
 
         delegate.bind {
-            updateCategories(categoriesAdapter, delegate)
+            updateCategories(categoriesAdapter, maxVisibleTags, delegate)
         }
     }
 
     /**
      * Runs on every bind, including a rebind to another cluster, and replaces the nested list
-     * wholesale. An empty categoryTags leaves the nested list empty.
+     * wholesale. The limit is applied afresh to each bound cluster, and a cluster with fewer tags
+     * than the limit is shown in full. An empty categoryTags leaves the nested list empty.
      */
-    private fun updateCategories(categoriesAdapter: CategoryAdapter, delegate: AdapterDelegateViewBindingViewHolder<Any, *>){
+    private fun updateCategories(
+        categoriesAdapter: CategoryAdapter,
+        maxVisibleTags: Int?,
+        delegate: AdapterDelegateViewBindingViewHolder<Any, *>
+    ) {
         val categoryObnetia = delegate.itemAs<CategoryTagsClusterModuleObnetia>()
-        categoriesAdapter.items = categoryObnetia.categoryTags
+        categoriesAdapter.items = if (maxVisibleTags == null) {
+            categoryObnetia.categoryTags
+        } else {
+            categoryObnetia.categoryTags.take(maxVisibleTags)
+        }
 
     }
 
